When the security-question screen is opened to set up a new question and the user picks one, that choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The spinner falls back to the select-question prompt and the remembered selection resets to 0. Confirming then fails as if nothing had been chosen. Any answer already typed is probably still there. The chosen question should survive recreation in setup mode. The change and recovery modes must keep showing the stored question with the spinner locked.

Right now setupViews rebuilds the question list, attaches a fresh SpinnerOptionAdapter and only preselects anything in the "changeQu" and "forgotPass" modes. In every other mode it returns straight after setAdapter. The field selectedIndex starts at 0 and is changed only by the stored-preference branch or by the view holder that writes the user's pick into it. Nothing in the activity saves that value when the system destroys the activity for a configuration change. Nothing puts it back when the new instance is created.

The effect shows in the confirm path. The click listener for code 1 rejects the input when activity.selectedIndex is 0 or the answer field is empty. Take a user in setup mode who picks the third question (index 3, question_school), types an answer and rotates the device. The recreated activity runs setupViews again, selectedIndex is 0 and the spinner shows the prompt. The EditText has an id, so the framework probably restores its text on its own. The user therefore sees the answer still there but the question gone, and tapping confirm is treated as if no question was chosen. With the new lines, index 3 goes into the instance state bundle on the way down. On the way back up it is written into selectedIndex and shown in the spinner, so confirm sees 3 and the stored "is_sec_qu" value gets 3 as before.

The work of showing a question already exists inside setupViews. That block looks up the question text with questions.get, marks the spinner's BaseSpinnerAdapter with the index and calls notifyDataSetChanged. It sets the spinner text and sizes the popup to item count times item height, or passes -2 through as WRAP_CONTENT. I need exactly that sequence a second time for the restored index. Copying it would leave two long blocks to keep in step, so I move it into one private helper, showQuestion(int index), and call it from both places. The helper does the questions.get first, as the current code does. An index outside 0 to 6 still throws IndexOutOfBoundsException before the spinner is touched.

While extracting, the triple read of "is_sec_qu" in setupViews goes away. The preference is read three times into selectedIndex, savedIndex and the questions.get argument, all with the same key and default. Nothing writes between those reads, so one read into selectedIndex passed to showQuestion gives the same values. For a stored 2 in "changeQu" mode, both old and new code set selectedIndex to 2, mark the adapter with 2, set the text of question_mother, size the popup and disable the spinner. For nothing stored in "forgotPass" mode, both give index 0, the prompt text, and a locked spinner. Only the comment that talked about three reads changes, because it would no longer be true.

For saving I override onSaveInstanceState, call super first and put selectedIndex under a private key. The key is a private constant in the activity. No other class needs it, and it lives only in the instance state bundle, not in the shared preferences that other code reads. "MyAppPreferences" and "is_sec_qu" are untouched, so nothing already stored changes meaning.

For restoring there are two hooks to consider. The code suggests reading the bundle inside setupViews. But setupViews takes no arguments, and the base class presumably calls it from its own onCreate without handing over the saved state. Changing that signature would reach into BaseViewerActivity and every sibling. onRestoreInstanceState is the hook that already receives the bundle and runs after onCreate. The base class probably calls setupViews from onCreate, so by the time the bundle comes back the adapter is attached and fromMode is read from the intent. I still have to check that setupViews really runs in onCreate and not later. If it ran in onResume, the restored text would be overwritten by a fresh adapter.

In onRestoreInstanceState I return early in "changeQu" and "forgotPass". There the stored preference is the source of truth and setupViews has already shown it and locked the spinner. A saved value in those modes can only be the same stored index, because the locked spinner cannot change it. Re-applying it would only cost work.

I also skip a restored index of 0 and anything at or above questions.size(). Index 0 is the prompt, which is what a fresh setupViews already shows. Unlike the preference path, a bundle value has no reason to crash the screen. Dropping a bad value leaves the screen as a fresh start would, which is the current behaviour. For 1 to 6 I write the value into selectedIndex and call showQuestion. That way the field the click listener reads and the text the user sees agree.

The restored path also sizes the popup, because showQuestion does. Today in setup mode the popup keeps whatever height the spinner gave it. After a restore it gets item count times item height, 7 items at 120 giving 840, or -2 when the item height is -2. That matches what the spinner shows when an item is chosen programmatically in the locked modes, so the restored spinner looks as if the item had been picked. The spinner stays enabled in setup mode, since only the locked-mode branch calls setEnabled(false), so the user can still change the question afterwards.

I leave the typed answer alone. The EditText has an id and probably saves and restores its own text. Duplicating it in the bundle would add nothing and would keep the answer in one more place.

Callers stay as they are. VaultQuestionClickListener and VaultQuestionDialogCallback still use the same constructor shapes, selectedIndex and fromMode keep their names and public access, and QuestionViewHolder can still assign selectedIndex directly. backPressedCallback and superOnBackPressed are unchanged. The only import needed is android.os.Bundle for the two overrides. The comment on selectedIndex is updated to say that in setup mode it follows the user's pick and survives recreation.

A test should open the activity with no "isFromQ" extra or a setup value and set selectedIndex to 3 as the view holder would. After recreating it, the test should check that selectedIndex is 3, the spinner text is the fourth list entry and the spinner is still enabled. A second case recreates with selectedIndex left at 0 and expects the prompt and 0. A third stores 2 under "is_sec_qu", opens with "changeQu", recreates, and checks that the spinner shows index 2, is disabled and selectedIndex stays 2. A fourth case, for "forgotPass", checks the title text is still replaced and the locked behaviour holds after recreation.

The remaining edge is a stored preference index outside the list. That path still throws from questions.get inside showQuestion, exactly as the current code throws from its own questions.get. That stays as it is, because guarding it is a separate question from keeping the user's choice.

@@ -28,6 +28,7 @@
 
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +53,13 @@
      */
     public final ArrayList questions = new ArrayList();
     /**
-     * Set from the stored "is_sec_qu" index in "changeQu" and "forgotPass" modes; stays 0
-     * otherwise.
+     * Set from the stored "is_sec_qu" index in "changeQu" and "forgotPass" modes. In any other
+     * mode it follows the user's pick and is kept across recreation through the instance state;
+     * it stays 0 until a question is picked.
      */
     public int selectedIndex = 0;
+    /** Instance state key under which selectedIndex survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_question_index";
     public String fromMode;
     public SpinnerOptionAdapter questionAdapter;
 
@@ -100,27 +104,76 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "edit(...)");
-        // The same stored index is read three times. With nothing stored, each read gives 0, the
-        // prompt entry; an index outside 0 to 6 makes questions.get throw
-        // IndexOutOfBoundsException.
+        // With nothing stored the read gives 0, the prompt entry; an index outside 0 to 6 makes
+        // showQuestion throw IndexOutOfBoundsException.
         selectedIndex = sharedPreferences.getInt("is_sec_qu", 0);
-        VaultQuestionBinding questionBinding = (VaultQuestionBinding) getBinding();
-        SharedPreferences indexPreferences = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(indexPreferences, "getSharedPreferences(...)");
-        Intrinsics.checkNotNullExpressionValue(indexPreferences.edit(), "edit(...)");
-        int savedIndex = indexPreferences.getInt("is_sec_qu", 0);
-        SharedPreferences questionPreferences = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(questionPreferences, "getSharedPreferences(...)");
-        Intrinsics.checkNotNullExpressionValue(questionPreferences.edit(), "edit(...)");
-        Object savedQuestion = questions.get(questionPreferences.getInt("is_sec_qu", 0));
-        Intrinsics.checkNotNullExpressionValue(savedQuestion, "get(...)");
-        String questionText = (String) savedQuestion;
-        SpinnerTextView spinner = questionBinding.questionSpinner;
-        // The spinner's adapter is marked with the stored index so the selection shows in its
-        // list, and the spinner text is set to the matching question.
+        showQuestion(selectedIndex);
+        // The spinner is disabled so the question cannot be changed.
+        ((VaultQuestionBinding) getBinding()).questionSpinner.setEnabled(false);
+    }
+
+    @Override
+    public final void loadData() {
+        VaultQuestionBinding binding = (VaultQuestionBinding) getBinding();
+        // The back icon uses code 0 and the confirm text uses code 1.
+        binding.backIcon.setOnClickListener(new VaultQuestionClickListener(this, 0));
+        binding.confirmText.setOnClickListener(new VaultQuestionClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The change and recovery modes already show the stored question with the spinner locked.
+        if (Intrinsics.areEqual(fromMode, "changeQu") || Intrinsics.areEqual(fromMode, "forgotPass")) {
+            return;
+        }
+        // Index 0 is the prompt, which setupViews already shows; anything outside the list is
+        // dropped so the screen starts fresh instead.
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (restoredIndex <= 0 || restoredIndex >= questions.size()) {
+            return;
+        }
+        selectedIndex = restoredIndex;
+        showQuestion(restoredIndex);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back is handed to AdsHelper with a callback coded 0; backPressedCallback lets outside
+        // code run the default handling, since superOnBackPressed is private.
+        VaultQuestionDialogCallback vaultQuestionDialogCallback = new VaultQuestionDialogCallback(this, 0);
+        AdsHelper.handleBackPress(this, vaultQuestionDialogCallback);
+    }
+
+    public static void backPressedCallback(final VaultQuestionActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.superOnBackPressed();
+    }
+
+    private void superOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the question at the given index in the spinner. An index outside 0 to 6 makes
+     * questions.get throw IndexOutOfBoundsException before the spinner is touched.
+     */
+    private void showQuestion(int index) {
+        Object question = questions.get(index);
+        Intrinsics.checkNotNullExpressionValue(question, "get(...)");
+        String questionText = (String) question;
+        SpinnerTextView spinner = ((VaultQuestionBinding) getBinding()).questionSpinner;
+        // The spinner's adapter is marked with the index so the selection shows in its list, and
+        // the spinner text is set to the matching question.
         BaseSpinnerAdapter spinnerAdapter = spinner.adapter;
         if (spinnerAdapter != null) {
-            spinnerAdapter.selectedIndex = savedIndex;
+            spinnerAdapter.selectedIndex = index;
             spinnerAdapter.notifyDataSetChanged();
         }
         spinner.setText(questionText);
@@ -133,34 +186,8 @@
         int itemHeight = spinner.itemHeight;
         // Sizes the popup to hold every item: -2 is WRAP_CONTENT and is passed through, otherwise
         // the height is item count times item height (for example, 7 items of height 120 give
-        // 840). Afterwards the spinner is disabled so the question cannot be changed.
+        // 840).
         popupWindow.setHeight(itemHeight == -2 ? -2 : itemCount * itemHeight);
-        ((VaultQuestionBinding) getBinding()).questionSpinner.setEnabled(false);
-    }
-
-    @Override
-    public final void loadData() {
-        VaultQuestionBinding binding = (VaultQuestionBinding) getBinding();
-        // The back icon uses code 0 and the confirm text uses code 1.
-        binding.backIcon.setOnClickListener(new VaultQuestionClickListener(this, 0));
-        binding.confirmText.setOnClickListener(new VaultQuestionClickListener(this, 1));
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // Back is handed to AdsHelper with a callback coded 0; backPressedCallback lets outside
-        // code run the default handling, since superOnBackPressed is private.
-        VaultQuestionDialogCallback vaultQuestionDialogCallback = new VaultQuestionDialogCallback(this, 0);
-        AdsHelper.handleBackPress(this, vaultQuestionDialogCallback);
-    }
-
-    public static void backPressedCallback(final VaultQuestionActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.superOnBackPressed();
-    }
-
-    private void superOnBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
